After service-item statuses are saved, the progress list on screen still shows the old statuses. The presenter can't refresh it by itself, so a view has to rebuild and resend the whole progress query, up to sixteen arguments. The same problem applies to a simple "retry" or "refresh" after a failed load.

The presenter should remember the last progress query. A view should be able to send it again without repeating the arguments, and a save should be able to ask for that refresh when it succeeds. Existing calls must behave exactly as they do now.

The presenter has two loaders, getProgress and getProgressRo, and both end in the same getROs call. getProgress fixes the three trailing flags to "", "0", "0". getProgressRo lets the caller choose flaghassw, isgetserropartitems and isgetserroserviceitems. Each loader builds the Retrofit call, subscribes on executeThread, observes on uiThread and hands the result to OnReceiveProgress. saveServiceItemsStatus posts objserro and hands the reply to OnReceivesaveServiceItemsStatus. On success that handler calls showSaveServiceItemStatus, and on failure it calls showServerError.

Nothing links a save to the list that prompted it. DetailRoActivity loads a single repair order with getProgressRo(sessionid, 0, 1, "=" + roId, dealerCode, …, "", "1", "1") and later calls saveServiceItemsStatus(sessionid, json). After a successful save the view receives only the SaveAppCreateResponse. The list it is showing still holds the statuses from before the save. To refresh, the caller would have to keep all sixteen arguments and pass them again. The presenter already had them when it sent the first request and then discarded them. The same gap appears for a plain refresh or retry after showError: every view that wants one has to store its own copy of the query.

I want the presenter to keep the last progress query, expose a public way to send it again, and let a save optionally ask for that refresh once the server confirms success.

For storage, I'll keep a single Runnable field, lastProgressRequest, rather than sixteen separate fields. getProgressRo builds a lambda that calls a new private loadProgress with its own parameters, stores it, and runs it. The argument list then appears once in the lambda, and the Retrofit chain moves unchanged into loadProgress. The parameters are never reassigned, so the lambda can capture them. getProgress stops duplicating the chain and delegates to getProgressRo with "", "0", "0". The comment on getProgressRo already says that those three values give exactly the same request as getProgress, so the wire request is unchanged.

For example, MainActivity calls getProgress(sessionId, 0, 50, "", dlcode, "", "", from, "", "", "", "", ""). Today that sends getROs with 0 and 50 for the record window and "", "0", "0" as the last three values. With the new code it sends exactly the same request, and it also records it. A later reloadProgress() sends that same getROs again, with the same token, 0, 50, from and "", "0", "0". The result goes through OnReceiveProgress to showProgress, or to showServerError or showError, just like a first load.

reloadProgress returns a boolean. It returns false when no progress request has been made yet, and in that case it sends nothing. A view that calls it too early can then tell that nothing happened. Otherwise it would wait for a result that never comes.

For the save, the existing two-argument saveServiceItemsStatus stays and delegates to a new three-argument form with reloadProgressOnSuccess false. DetailRoActivity's call therefore behaves exactly as it does now: one request, and one call to either showSaveServiceItemStatus or showServerError. With the flag set to true, the handler first calls showSaveServiceItemStatus with the whole response, as it does now, and then calls reloadProgress. For the DetailRoActivity case, passing true would send getROs again with 0, 1, "=" + roId and "", "1", "1". The view would then receive the refreshed order through showProgress right after the save result. No reload happens when getSuccess is false or when the transport fails, because a failed save changed nothing worth fetching.

I considered reloading after every successful save with no flag. That would change what today's callers receive: an extra showProgress, and an extra network call that they might already be making themselves. An explicit opt-in keeps current behaviour intact.

I also considered cancelling the previous progress request when a new one starts, so that results arrive in order. ProgressNotifiDialog pages through results by passing mRODatas.size() as the start offset, so cancelling could drop pages those callers rely on. That is a separate question, and I'm leaving it alone.

There are several edge cases. First, the stored lambda captures the token it was first called with. If the session changes, a reload uses the old token until a new load is made. The javadoc states this plainly. Second, the reload after a save reads lastProgressRequest when the save response arrives, not when the save was sent. If a view starts another progress load in between, the newer query is the one that gets refreshed, which is probably what a view showing that newer list wants. Third, after dispose, the CompositeDisposable disposes anything added to it at once. A reload after dispose therefore sends nothing that reaches the view, but it still returns true because a request was remembered. The field comment's wording about later adds still holds and covers this. Fourth, for paging callers, a reload sends only the last page that was requested, not every page loaded so far. That matches "the last request" and is how I word the javadoc.

Threading should not be a concern. The public methods are probably called from the UI thread, and the handlers run on uiThread, so the field is read and written on the same thread. Nothing here needs synchronisation beyond what the presenter already assumes.

A few comments have to change to stay true. The header says each public method builds an ApiService. That is no longer exact, because getProgress, reloadProgress and the two-argument save delegate instead. I'll reword it to say every request does so, and add a sentence about the remembered query. The getProgress comment described a duplicated call that becomes a delegation. The getProgressRo javadoc gains a note that the request is remembered, token included. The note on OnReceiveProgress should mention that reloads also pass through it, so the view still cannot tell which path produced the list.

Tests should pin down the following. getProgress sends the same getROs arguments as before, including "", "0", "0". reloadProgress returns false and sends nothing before any load, and afterwards repeats the exact last argument list. The two-argument save sends no getROs at all. The three-argument save with true sends exactly one getROs after a successful response, after showSaveServiceItemStatus and with the last query's arguments, and sends none after getSuccess false or an error. With the flag true and no earlier load, only the save result reaches the view.

@@ -1,12 +1,13 @@
 /*
  * Loads repair-order progress lists and saves service-item statuses over Retrofit, then reports
- * the results to an attached ProgressViewPresenter. Each public method builds an ApiService from
+ * the results to an attached ProgressViewPresenter. Every request builds an ApiService from
  * the injected Retrofit, runs the call on the executor scheduler and observes it on the UI
  * scheduler. It then routes the result to a private handler that shows the data when the response
  * reports success, or the server exception otherwise. Transport failures go to OnError, which
  * shows a fixed message. attachView must be called before any response arrives, because every
  * handler dereferences viewPresenter. dispose cancels every pending request through the shared
- * CompositeDisposable.
+ * CompositeDisposable. The last progress request is remembered, so reloadProgress, or a save that
+ * asks for it, can send it again without the caller repeating its arguments.
  */
 package com.zenvetia.workshop.mvp.presenter;
 
@@ -37,6 +38,11 @@
      * view.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Sends the most recent getProgress or getProgressRo request again with the same arguments,
+     * including the token it was made with; null until the first progress load.
+     */
+    private Runnable lastProgressRequest;
 
     @Inject
     public ProgressPresenter(Retrofit retrofit, @Named("ui_thread") Scheduler uiThread, @Named("executor_thread") Scheduler executeThread) {
@@ -47,20 +53,35 @@
     }
 
     public void getProgress(String token, int ftrecordstart, int ftrecordcount, String roid, String dealercode, String cusname, String creator, String planeddeliverydate, String createddate, String checkindate, String plateno, String rono, String status) {
-        // This is the same getROs call as in getProgressRo, except that it fixes the last three
-        // slots to "", "0", "0" where getProgressRo passes flaghassw, isgetserropartitems and
-        // isgetserroserviceitems.
-        compositeDisposable.add(retrofit.create(ApiService.class).getROs(token,ftrecordstart,ftrecordcount,roid,dealercode,cusname,creator,planeddeliverydate,createddate,checkindate,"",plateno,rono, "", status,"","0","0")
-                .subscribeOn(executeThread)
-                .observeOn(uiThread)
-                .subscribe(respone -> OnReceiveProgress(respone), e -> OnError(e, "Không lấy được dữ liệu")));
+        // Sends the same getROs call as getProgressRo with flaghassw "", isgetserropartitems "0"
+        // and isgetserroserviceitems "0", and is remembered for reloadProgress in the same way.
+        getProgressRo(token, ftrecordstart, ftrecordcount, roid, dealercode, cusname, creator, planeddeliverydate, createddate, checkindate, plateno, rono, status, "", "0", "0");
     }
     /**
      * Lets the caller set the three trailing getROs flags; passing flaghassw "",
      * isgetserropartitems "0" and isgetserroserviceitems "0" sends exactly the same request as
-     * getProgress.
+     * getProgress. The request is remembered, token included, so reloadProgress can send it again.
      */
     public void getProgressRo(String token, int ftrecordstart, int ftrecordcount, String roid, String dealercode, String cusname, String creator, String planeddeliverydate, String createddate, String checkindate, String plateno, String rono, String status,String flaghassw,String isgetserropartitems, String isgetserroserviceitems) {
+        lastProgressRequest = () -> loadProgress(token,ftrecordstart,ftrecordcount,roid,dealercode,cusname,creator,planeddeliverydate,createddate,checkindate,plateno,rono,status,flaghassw,isgetserropartitems,isgetserroserviceitems);
+        lastProgressRequest.run();
+    }
+
+    /**
+     * Sends the request last made through getProgress or getProgressRo again, with the same token,
+     * filters and paging, and routes the result through the same handlers. For paged lists only
+     * the last requested page is sent again. Returns false, and sends nothing, when no progress
+     * request has been made yet.
+     */
+    public boolean reloadProgress() {
+        if (lastProgressRequest == null) {
+            return false;
+        }
+        lastProgressRequest.run();
+        return true;
+    }
+
+    private void loadProgress(String token, int ftrecordstart, int ftrecordcount, String roid, String dealercode, String cusname, String creator, String planeddeliverydate, String createddate, String checkindate, String plateno, String rono, String status,String flaghassw,String isgetserropartitems, String isgetserroserviceitems) {
         compositeDisposable.add(retrofit.create(ApiService.class).getROs(token,ftrecordstart,ftrecordcount,roid,dealercode,cusname,creator,planeddeliverydate,createddate,checkindate,"",plateno,rono, "", status,flaghassw,isgetserropartitems,isgetserroserviceitems)
                 .subscribeOn(executeThread)
                 .observeOn(uiThread)
@@ -69,19 +90,35 @@
 
     /**
      * objserro is forwarded to ApiService unchanged and nothing here checks it; on success the
-     * view receives the whole SaveAppCreateResponse rather than just its data.
+     * view receives the whole SaveAppCreateResponse rather than just its data. The progress list
+     * is not reloaded; this is the same as passing false for reloadProgressOnSuccess.
      */
     public void saveServiceItemsStatus(String token, String objserro) {
+        saveServiceItemsStatus(token, objserro, false);
+    }
+
+    /**
+     * Saves like saveServiceItemsStatus(token, objserro). When reloadProgressOnSuccess is true and
+     * the server reports success, the last progress request is sent again right after the view is
+     * shown the save result, so the view also receives the refreshed list through showProgress.
+     * Nothing is reloaded after a server exception or a transport failure, or when no progress
+     * request has been made yet. The request reloaded is the one remembered when the save
+     * response arrives.
+     */
+    public void saveServiceItemsStatus(String token, String objserro, boolean reloadProgressOnSuccess) {
         compositeDisposable.add(retrofit.create(ApiService.class).saveServiceItemsStatus(token, objserro)
                 .subscribeOn(executeThread)
                 .observeOn(uiThread)
-                .subscribe(response -> OnReceivesaveServiceItemsStatus(response)
+                .subscribe(response -> OnReceivesaveServiceItemsStatus(response, reloadProgressOnSuccess)
                         , e -> OnError(e, "Không lưu được dữ liệu")));
     }
 
-    private void OnReceivesaveServiceItemsStatus(SaveAppCreateResponse response) {
+    private void OnReceivesaveServiceItemsStatus(SaveAppCreateResponse response, boolean reloadProgressOnSuccess) {
         if(response.getSuccess()) {
             viewPresenter.showSaveServiceItemStatus(response);
+            if (reloadProgressOnSuccess) {
+                reloadProgress();
+            }
         } else  {
 
             viewPresenter.showServerError(response.getException());
@@ -89,8 +126,8 @@
     }
 
     /**
-     * Both progress loaders share this handler, so the view cannot tell which of them produced the
-     * list it is shown.
+     * Both progress loaders and reloadProgress share this handler, so the view cannot tell which
+     * of them produced the list it is shown.
      */
     private void OnReceiveProgress(RORespone respone) {
         if(respone.isSuccess()) {
